When a workmate page does not fill its container, touching the free area beside it does nothing useful: the manager reports the touch as not handled and the page stays open. A host that wants pages to close on a tap beside them, as dialogs commonly do, has no way to ask for that. Let a host opt in. A press and release in the container beside the top page should then close only that page, with the whole gesture reported as handled. Touches beyond the container and gestures starting on the page must not close anything, and hosts that do not opt in should notice no difference.

The touch handling in WorkmateDialogManager has exactly one question to answer today: does the raw position of the event fall inside mRectF, the on-screen bounds of the top page? If it does, the event is shifted and handed to the page. If it does not, the method drops through to its final return false. A touch beside the page therefore has no meaning to the manager, and the host only learns that nobody took it.

That is a gap for something that calls its pages dialogs. The usual expectation is that tapping the empty area around one dismisses it. The manager is the right owner of this behaviour, because it already knows which page is on top, where that page is on screen and how to take it off the stack. A host doing the same from outside would have to repeat the bounds calculation, and the false it gets back does not say whether the touch missed the page or no page was open at all.

I make it an option that starts off. WorkmatesFragment creates the manager with an activity, a view group and a helper, and that construction has to keep meaning what it means now. A setter, setCloseOnTouchOutside, leaves the constructor alone. While the flag is false, the new handler is never called and the hit test decides everything with the same comparison as before.

The simplest version would call pop as soon as an event lands outside the page. That is wrong, because a gesture is a series of events. Every move outside would close another page, so one slow drag could empty the stack. Closing on the initial press alone avoids that, but leaves the moves and the release of the same finger to reach whatever page is uncovered, which would then see a gesture without its beginning.

So I track the gesture. A press that misses the page but hits the container stores the top page in mOutsidePage, and from then on each event of that gesture is answered with true. The release clears the field and closes the page if it is also beside the page and over the container. A cancel clears the field and closes nothing. Sliding onto the page before letting go is thus a way to change one's mind, and the page does not receive those events either.

The container check matters because outside the page is not the same as beside it. The host may well forward touches that belong to other parts of the screen, such as a bar above or below the container. Closing a page on those, and swallowing them as well, would break controls that have nothing to do with the stack. Limiting the area to mParent keeps the manager within the view it was given.

Take a container covering x 0 to 1080 and y 200 to 1920, with a top page covering x 100 to 980 and y 400 to 1600. A press at raw 50, 1000 and a release at 60, 1010 both miss the page, so today both calls return false and the page stays. With the option on, the press is inside the container, is remembered and returns true; the release is there too, so the page is popped and the call returns true.

With the same numbers, a press at raw 50, 100 lies above the container. It returns false today and still does with the option on, because mOutsidePage remains null. A press at 300, 500 is on the page and goes to it as usual. If that finger is released at 50, 1000, the release returns false as it does now and closes nothing, since the gesture did not start outside. This protects a scroll that runs off the edge of the page.

The stack can change while a finger is down. If the remembered page is popped some other way, for instance by the back path that calls mWdm.pop(), the field must not keep pointing at it, so pop clears it when it removes that page. If instead a new page is opened on top, which can happen because GroupItemClickListener shows pages after an asynchronous load, the remembered page is no longer the top one. The release is then still swallowed, but the identity check prevents the newcomer from being closed by a press that was never aimed beside it.

Two smaller points follow from the state I add. Turning the option off in mid-gesture has to forget the remembered page, otherwise a later switch back on could pick up a stale one. And the container check reuses mTmp and mRectF to stay free of allocations per event. The offsets for the page are computed from mTmp, so the check must never run for a touch that is on the page. Testing insidePage first guarantees that, and I state the rule at the helper because it is easy to break later.

I considered a movement threshold so that only a true tap counts, but a press and a release that both lie beside the page already express the intent clearly, and a threshold would bring in another tuning value. Additional fingers need no special treatment: their events fall under the swallowed part of the gesture and only the final release decides. What the host does with a true result still has to be checked, but it is probably the same as when a page consumes a touch.

Tests should pin down that with the option off an outside press and release return false and keep the page. With it on, they should cover a press and release beside the page closing exactly one of two open pages, a long drag closing no more than one, and a cancel closing none. Further cases are a release on the page, a press beyond the container, a gesture that starts on the page and ends beside it, and a page opened or popped between press and release.

@@ -3,7 +3,8 @@
  * showNewDialog inflates a page, adds it to the container, makes the container visible, binds the
  * page and pushes it. pop removes the top page and hides the container once none are left.
  * dispatchTouchEvent passes an event on only to the top page, and only when it lands inside that
- * page's on-screen bounds. buildArguments packs the parent org, groups and members under the keys
+ * page's on-screen bounds. With setCloseOnTouchOutside on, a press and release in the container
+ * beside that page closes it. buildArguments packs the parent org, groups and members under the keys
  * the page reads back.
  */
 package com.zalderix.gangxin.workmate;
@@ -45,10 +46,29 @@
     private final int[] mTmp = new int[2];
     private final RectF mRectF = new RectF();
 
+    private boolean mCloseOnTouchOutside;
+    /**
+     * The page that was on top when the current gesture began beside it, or null when the current
+     * gesture did not begin that way. Only set while mCloseOnTouchOutside is on.
+     */
+    private WorkmateDialog mOutsidePage;
+
     public WorkmateDialogManager(Activity activity, ViewGroup mParent, DataHelper mHelper) {
         this.activity = activity;
         this.mParent = mParent;
         this.mHelper = mHelper;
+    }
+
+    /**
+     * Off by default. When on, a press and release in the container beside the top page closes that
+     * page, and the whole gesture is reported as handled. Touches beyond the container are left
+     * alone.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+        if (!closeOnTouchOutside) {
+            mOutsidePage = null;
+        }
     }
 
     public static Bundle buildArguments(OrgInfo parent,  List<MemberInfo> members,List<OrgInfo> groups){
@@ -93,6 +113,9 @@
         if (wd == null) {
             return false;
         }
+        if (wd == mOutsidePage) {
+            mOutsidePage = null;
+        }
         View view = wd.getView();
         mParent.removeView(view);
         wd.setView(null);
@@ -112,7 +135,8 @@
 
     /**
      * Returns false without dispatching when no page is open or the touch lies outside the top
-     * page.
+     * page. The exception is a gesture that began in the container beside the top page while
+     * closing on outside touch is on: it is handled here, never reaches a page and returns true.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         WorkmateDialog wd = mDialogs.peekLast();
@@ -126,7 +150,11 @@
                     + " ,event.x-y = " + x + " - " + y);
             // The hit test uses raw screen coordinates because the bounds come from
             // getLocationOnScreen.
-            if(mRectF.contains(event.getRawX(), event.getRawY())){
+            boolean insidePage = mRectF.contains(event.getRawX(), event.getRawY());
+            if (mCloseOnTouchOutside && handleOutsideTouch(wd, event, insidePage)) {
+                return true;
+            }
+            if(insidePage){
                 // Shifts the event into the page's local coordinates, so that afterwards getX
                 // equals rawX minus the page's left edge. Example: rawX 300, left 100 and getX 280
                 // give offsetX -80, so the page sees x 200.
@@ -143,4 +171,38 @@
         return false;
     }
 
+    /**
+     * Follows a gesture that begins beside the top page and closes that page on release. Returns
+     * true for every event of such a gesture and false for all others. The page stays open when the
+     * finger is lifted elsewhere, or when another page has been opened on top in the meantime.
+     */
+    private boolean handleOutsideTouch(WorkmateDialog top, MotionEvent event, boolean insidePage) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsidePage = !insidePage && isOverContainer(event) ? top : null;
+            return mOutsidePage != null;
+        }
+        WorkmateDialog pressed = mOutsidePage;
+        if (pressed == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mOutsidePage = null;
+        }
+        if (action == MotionEvent.ACTION_UP && pressed == top && !insidePage && isOverContainer(event)) {
+            pop();
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites mTmp and mRectF, so call it only for a touch already known to miss the top page;
+     * dispatchTouchEvent still needs the page's position in mTmp for the others.
+     */
+    private boolean isOverContainer(MotionEvent event) {
+        mParent.getLocationOnScreen(mTmp);
+        mRectF.set(mTmp[0], mTmp[1], mTmp[0] + mParent.getWidth(), mTmp[1] + mParent.getHeight());
+        return mRectF.contains(event.getRawX(), event.getRawY());
+    }
+
 }
